Renaming a stored expense account that serves as a parent category breaks its family. Sub-accounts refer to the parent by name, and nothing updates them, so they keep pointing at a heading that no longer exists. An account filed under its own name keeps the old name as its category too.

A rename should carry along the sub-accounts this form lists. The user should see how many are affected and be able to back out before anything is stored, and should be told which ones could not be moved. Afterwards the parent list should offer the new name.

The link between a sub-account and its parent is a plain string. When inputAfterSubmit finds a parent selected, it takes accountCategoryObj.getAccountName() and stores that as the category. An id is read from the parent as well, but nothing near that point depends on it, and the name is what ends up describing the relationship. A parent's name therefore works as a key, and this same form lets the user change it freely through accountNameField.

The update branch of okButtonActionPerformed knows nothing about this. It runs one DefaultUpdateDataOperation on currentItem, shows the alert if that fails, and otherwise resets the form. No other account is looked at, so each sub-account still holds the previous name after a successful rename.

The form half-anticipates the need. oldExpenseAccountName is filled from item.getAccountName() when a row is loaded, before the user can type, and its comment describes exactly the value a rename has to be compared against. It is the natural basis for the check, so I build on it instead of introducing a second way of remembering the name.

Take a stored account FUEL whose category is also FUEL, and an account GENERATOR whose category is FUEL. The user loads FUEL, types ENERGY and presses OK. With the present lines, if the parent combo has FUEL selected, accountCategoryObj is not null, so the renamed account is stored as name ENERGY, category FUEL. GENERATOR is untouched and still says FUEL. Both rows now name a parent that is gone.

The damage can spread later. When a sub-account is submitted with no parent selected, its category falls back to its own name. If GENERATOR is opened after the rename and its old category matches nothing in the combo, which is probably what happens, an innocent change to its budget would file it under GENERATOR and the last trace of the relationship would be lost. That is why I want the rename itself to do the repair, not a later clean-up.

With the new lines, the same input goes differently. isStoredAccountRenamed compares FUEL with ENERGY and answers true, and findSubAccounts collects GENERATOR. The user is shown the two names and a count of 1. On yes, the renamed account is stored as name ENERGY, category ENERGY, and GENERATOR is then updated to category ENERGY. If only the budget of FUEL changes, the names are equal, no list is loaded and no question appears.

The self-filed case needs its own treatment in inputAfterSubmit, because the combo entry still carries the name from when the list was built. isOwnHeading recognises a selected parent whose name equals oldExpenseAccountName and sends it down the same path as an empty selection, so the category becomes the current text of the name field. For an account whose name has not changed, both paths give the same string, so ordinary updates store what they store today.

I do the question before inputAfterSubmit runs, not after. inputAfterSubmit writes straight into currentItem, so asking afterwards would mean undoing a whole set of field writes when the user says no. Asking first means a refusal simply returns: currentItem is unchanged and the typed text is still in the form. The price is that the sub-accounts are read before the main update, which is acceptable for a single modal action.

The sub-accounts move only once the main update has reported success. The existing alert text suggests that duplicate headings are refused by storage, and moving children towards a name that was then rejected would be worse than the present fault. Moving them first and rolling back would need more writes on the failure path, and those could fail too.

A failed update raises a subtler point. By then currentItem already holds the new name, and it is the object the table handed over. If the user loads that row again, oldExpenseAccountName would be taken from the unsaved name, and the next rename would look for sub-accounts under the wrong heading. So when a rename fails I put the loaded name and category back on the object. The fields keep what the user typed, and a retry reads them again. This is why I need oldAccountCategory beside the old name.

There is no transaction available here that I can point to, so a sub-account update may fail after the parent has been stored. I carry on with the remaining ones and then list the names that failed in one alert. Stopping at the first failure would leave more accounts behind, and staying silent would recreate the present problem without anyone knowing. The renamed account is not among the candidates, because findSubAccounts skips the row with the same id.

The search uses ListAllShopNonPrepaidExpensesAccountOrderedOperation, the same source the form reloads its table from. Judging by its name it leaves prepaid accounts out, so a prepaid account filed under a renamed heading would not follow. Whether such accounts exist still has to be checked. Only direct children need changing: an account further down refers to its own parent's name, and that name stays as it is.

The parent combo must be rebuilt after a successful rename, even when there are no sub-accounts, or the user could pick the old name for the next account and create a fresh orphan. I do that through ExpenseUtils.getExpensesParents just before the reset, and only after a rename. The reset also forgets both remembered values, so a new account cannot be mistaken for a renamed one. The places that open this form build it with the constructor that takes no arguments, and that stays as it is.

Tests should pin down the FUEL to ENERGY case with one child and one unrelated account, checking that the child and the self-filed parent both end at ENERGY and the unrelated account does not change. Others should cover a refused confirmation storing nothing, a rejected update leaving the children alone and the loaded object back at FUEL, one child failing while the next still moves, and a budget-only update asking no question.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -92,9 +94,16 @@
     
     /**
      * Holds the account name as it was when the row was loaded, taken before the user can edit
-     * accountNameField.
+     * accountNameField. Sub-accounts refer to their parent by this name, so a difference between
+     * it and the field on OK means they have to follow. It is null while no row is loaded.
      */
     private String oldExpenseAccountName;
+
+    /**
+     * Holds the category the account had when the row was loaded. Together with
+     * oldExpenseAccountName it is put back on the account when a rename cannot be stored.
+     */
+    private String oldAccountCategory;
 
     /**
      * Creates new form ShopExpenseAccountManagmentForm
@@ -131,6 +140,7 @@
 
         currentItem = item;
         oldExpenseAccountName = item.getAccountName();
+        oldAccountCategory = item.getAccountCategory();
         Global.log(this, "Double-Cliked: " + item);
 
         accountNameField.setText(item.getAccountName());
@@ -573,6 +583,9 @@
         currentItem = null; //reset 
         expenseAccModel.reloadOps((AbstractReadListOperation) new ListAllShopExpenseAccountOperation.ListAllShopNonPrepaidExpensesAccountOrderedOperation());
         entryFormPanel.resetFields();
+        // No row is loaded any more, so the next submit cannot be taken for a rename.
+        oldExpenseAccountName = null;
+        oldAccountCategory = null;
         budgetAccountField.setText("0.00");
         overshootAmount.setText("0.00");
 
@@ -586,6 +599,17 @@
      * is updated.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+
+        // Settled before inputAfterSubmit writes into currentItem, so that backing out of the
+        // rename leaves the account as it was loaded.
+        boolean renamed = isStoredAccountRenamed();
+        List<ShopExpenseAccount> subAccounts = new ArrayList<>();
+        if (renamed) {
+            subAccounts = findSubAccounts(oldExpenseAccountName);
+            if (!subAccounts.isEmpty() && !confirmSubAccountMove(subAccounts)) {
+                return;
+            }
+        }
 
         inputAfterSubmit();
         Global.log(this, currentItem);
@@ -613,12 +637,91 @@
                 boolean ok = new DefaultUpdateDataOperation(currentItem).operate();
                 if (!ok) {
                     // An update failure is handled like a save failure: an alert, no reset, and
-                    // the edited values stay in the form.
+                    // the edited values stay in the form. A rejected new name is taken off the
+                    // account again, so that loading the row once more still finds the stored one.
+                    if (renamed) {
+                        currentItem.setAccountName(oldExpenseAccountName);
+                        currentItem.setAccountCategory(oldAccountCategory);
+                    }
                     NiceDialogInteractionManager.alertInfo(L.say("Unable To Save. You May Have Duplicate Account Headings", new String[]{""}));
                     return;
                 }
+                if (renamed) {
+                    moveSubAccounts(subAccounts, currentItem.getAccountName());
+                    // The parent list still offers the old name, which no account carries now.
+                    accountCategoryFieldCombo.setModel(ExpenseUtils.getExpensesParents());
+                }
                 resetButtonActionPerformed(evt);
             }
+        }
+    }
+
+    /**
+     * Tells whether the next OK gives an already stored account a different name. Accounts without
+     * an id have no sub-accounts to look after yet.
+     */
+    private boolean isStoredAccountRenamed() {
+        return currentItem != null && currentItem.getId() != null
+                && oldExpenseAccountName != null
+                && !oldExpenseAccountName.equals(accountNameField.getText());
+    }
+
+    /**
+     * Tells whether the selected parent is the loaded account itself. The combo entry carries the
+     * name from before the edit, so it is compared with the name the row was loaded with.
+     */
+    private boolean isOwnHeading(ShopExpenseAccount parent) {
+        return oldExpenseAccountName != null
+                && oldExpenseAccountName.equals(parent.getAccountName());
+    }
+
+    /**
+     * Lists the non-prepaid accounts filed under the given category name, leaving out the account
+     * being edited, which inputAfterSubmit takes care of.
+     */
+    private List<ShopExpenseAccount> findSubAccounts(String categoryName) {
+        List<ShopExpenseAccount> accounts = (List) new ListAllShopExpenseAccountOperation.ListAllShopNonPrepaidExpensesAccountOrderedOperation().operate();
+        List<ShopExpenseAccount> subAccounts = new ArrayList<>();
+        for (ShopExpenseAccount account : accounts) {
+            if (categoryName.equals(account.getAccountCategory())
+                    && !currentItem.getId().equals(account.getId())) {
+                subAccounts.add(account);
+            }
+        }
+        return subAccounts;
+    }
+
+    /**
+     * Shows the old and new name with the number of sub-accounts that will follow, and returns
+     * true only when the user agrees.
+     */
+    private boolean confirmSubAccountMove(List<ShopExpenseAccount> subAccounts) {
+        String message = oldExpenseAccountName + " -> " + accountNameField.getText() + "\n"
+                + L.say("Sub Accounts That Will Move To The New Name", new String[]{""})
+                + ": " + subAccounts.size();
+        int choice = JOptionPane.showConfirmDialog(this, message,
+                L.say("Rename Expense Account", new String[]{""}), JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Files every given account under the new category name. One failure does not stop the rest;
+     * the accounts that could not be updated are named in a single alert at the end.
+     */
+    private void moveSubAccounts(List<ShopExpenseAccount> subAccounts, String newCategory) {
+        StringBuilder failed = new StringBuilder();
+        for (ShopExpenseAccount subAccount : subAccounts) {
+            subAccount.setAccountCategory(newCategory);
+            boolean ok = new DefaultUpdateDataOperation(subAccount).operate();
+            if (!ok) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(subAccount.getAccountName());
+            }
+        }
+        if (failed.length() > 0) {
+            NiceDialogInteractionManager.alertInfo(L.say("These Sub Accounts Still Have The Old Category", new String[]{""}) + ": " + failed);
         }
     }
 
@@ -673,8 +776,9 @@
         String accountCategory;
         String accountCategoryId = "";
         // With no parent selected, the category falls back to the account's own name and
-        // accountCategoryId stays "". With a parent selected, both come from the parent account.
-        if (accountCategoryObj == null) {
+        // accountCategoryId stays "". The same goes for an account filed under itself, so that its
+        // category follows a rename. With any other parent, both come from the parent account.
+        if (accountCategoryObj == null || isOwnHeading(accountCategoryObj)) {
             accountCategory = accountName;
         } else {
             accountCategory = accountCategoryObj.getAccountName();
